The list of global partitioning columns can only be replaced as a whole. Code that learns the columns one at a time, such as an importer reading one metadata row per column, has to build the comma-separated ID string itself or lose the columns it set before. Add a way to append column IDs to the existing list, keeping their order and skipping IDs already listed.

Today the class keeps the partitioning columns as a single comma-separated string of object IDs in `globalPartColumns`. The only way to change it is `setGlobalPartColumns`, which normalises null to an empty string and overwrites whatever was there. That suits the DDL importer, which hands over all column names at once and turns them into IDs with `columnNamesToColumnIDs`. It suits the metadata importer less well. That code calls `setGlobalPartColumns(columnNamesToColumnIDs(rows2.getString("COLUMN_NAME")))`, with a value that is probably a single column name taken from one result row. For a partition key made of several columns, each such call replaces the previous one, so only the last column would survive unless the caller builds the string itself.

I want a public `addGlobalPartColumns(String columnIDs)` that takes the same comma-separated ID format the setter takes, so it fits straight onto the result of `columnNamesToColumnIDs`. It appends each ID in order and skips blanks and IDs already in the list. The setter itself should not become additive, because existing callers rely on it replacing the list. Appending by name instead of by ID is the other obvious option, but it would tie the method to the index's table. Keeping it ID-based leaves name resolution in the one place that already does it. To test membership I add a small private static helper, `containsColumnID`, placed next to `columnNamesToColumnIDs`. It tokenises the list on commas and compares trimmed tokens exactly. A plain `indexOf` on the string would wrongly treat an ID that happens to be a substring of another ID as present.

Edge cases need care. A null argument does nothing. Repeated IDs inside the argument itself must also be skipped, so the membership check runs against the growing buffer and not the original field. When nothing new is appended, the method makes no call to `setGlobalPartColumns`. That avoids firing a data-field change for a no-op. When something is appended, going through the setter keeps `fireDataFieldChange()` in one place, so listeners see exactly one change per call.

As an example, suppose `globalPartColumns` is "A1" and `addGlobalPartColumns("B2, A1,B2")` is called. Today the only option, `setGlobalPartColumns("B2, A1,B2")`, leaves the field as "B2, A1,B2", with the first column moved and B2 duplicated. With the new method the field becomes "A1,B2" and one change event fires. Calling `addGlobalPartColumns("A1")` on "A1" leaves it unchanged and fires nothing. Starting from "", adding "C3" gives "C3" with no leading comma, because the separator is written only when the buffer already has content.

A test should check four things. Order is preserved. Duplicates are dropped, both against the existing list and within the argument. Whitespace around IDs is trimmed, and empty tokens are ignored. Listeners are notified only when the list actually grows. Existing callers stay unaffected, since `setGlobalPartColumns`, `getGlobalPartColumns`, `getAllGlobalPartColumns` and `columnNamesToColumnIDs` keep their behaviour.

@@ -47,6 +47,17 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the comma separated list of object IDs contains the given ID.
+     */
+    private static boolean containsColumnID(String ids, String id) {
+        for (StringTokenizer st = new StringTokenizer(ids, ","); st.hasMoreTokens();) {
+            if (st.nextToken().trim().equals(id))
+                return true;
+        }
+        return false;
+    }
+
     private String globalPartColumns = "";
 
     /**
@@ -59,6 +70,26 @@
     public void setGlobalPartColumns(String globalPartColumns) {
         this.globalPartColumns = globalPartColumns == null ? "" : globalPartColumns;
         fireDataFieldChange();
+    }
+
+    /**
+     * Appends the given column object IDs (comma separated) to the partitioning columns,
+     * keeping their order; IDs already listed are not added again.
+     */
+    public void addGlobalPartColumns(String columnIDs) {
+        if (columnIDs == null)
+            return;
+        StringBuffer sb = new StringBuffer(globalPartColumns);
+        for (StringTokenizer st = new StringTokenizer(columnIDs, ","); st.hasMoreTokens();) {
+            String id = st.nextToken().trim();
+            if (id.length() == 0 || containsColumnID(sb.toString(), id))
+                continue;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(id);
+        }
+        if (!sb.toString().equals(globalPartColumns))
+            setGlobalPartColumns(sb.toString());
     }
 
     /**
